Saving profile settings restarts the app as soon as a different language is selected, whatever happened to the rest of the save. If the email or user name is rejected, the restart wipes out the error before it can be read, and the language is sent anyway. If the server refuses the language, the app restarts regardless. We want rejected input to end the save with its errors still on screen, and the restart to happen only after the user data, where sent, and then the language have been accepted. Failures should leave the screen open for another try.

The save runs in two halves that know nothing of each other. The first half, for users who are not managed, checks the input and sends the user data. The second half compares the selected language with the initial one, sends it if it differs, and restarts from SplashActivity. No result of the first half reaches the second: inputValid only guards the user data request, and languageChanged depends on the language alone. So a failure in the first half never stops the restart in the second.

Take a user who is not managed, with a blank name, a good email and a language switched from English to French. Today userNameValid is false, so the choose_username hint is shown and inputValid stays false. The code then carries on, finds languageChanged true, sends the French id, starts SplashActivity and calls finish() on the host activity. The hint is set and its screen is closed in the same pass. With the new lines the same press shows the hint, skips the request and returns. French is not sent, nothing restarts, and the user can correct the name and save again.

The second weakness is in the language request itself. It is subscribed with LogErrorConsumer as its error consumer, and the next statements start the splash screen without waiting for an answer. For a managed user picking French while the server is failing, today's outcome is a restart and, at most, whatever that consumer does with the error. The app probably comes back in the old language with no hint that anything went wrong. There is also a chance that finishing the activity disposes the request through the view model, though that has to be checked there.

I therefore want the restart to be a consequence of the language being accepted. In the success callback I first hand the result to UserSettingsConsumer, exactly the consumer used now, and only then restart. The order matters, because that consumer probably records the new settings that the restarted app relies on. On failure the callback never runs, so a managed user with a failing server stays where they are with the screen still open.

Waiting for the language alone is not enough for users who are not managed. Their user data request has its own success path, ModifyResultConsumer, which leaves the screen. If both requests ran side by side and the user data came back first, the screen would close while the language was still in flight, and the language request might be cut off. Today's immediate restart hides that race; delaying the restart would expose it. So the two requests have to run in sequence when both are needed.

I put the user data first and the language second. That keeps the order in which the code sends them today, and it means a rejected name or email on the server side also stops the restart, since the success consumer is not reached. When there is a language to save, the success step of the user data request sends it instead of calling ModifyResultConsumer; when there is none, ForwardSuccessConsumer is used as now. The reverse order would change the language on the server before knowing whether the rest of the save holds.

To make that choice inside the request chain, the language comparison has to happen before the requests go out rather than after. I move it into a small helper that returns the selected language if it differs and null otherwise, and call it at the top of invoke. The comparison itself stays by reference, including the case of a missing view state where any selected language counts as changed. Reading it once also fixes the choice at the moment of the press, so a later selection cannot slip into a save already under way.

With that in place the three flags restarted, languageChanged and inputValid have no work left. The branch for users who are not managed ends with a return, whether the input was rejected or the request has been sent, because everything further depends on the server's answer. What follows is reached only by managed users: send the changed language, or go back if there is none. That last case, the plain back press, behaves as it does today.

Moving the restart into a callback brings a new edge case, since time now passes between the press and the restart. The user can leave in the meantime, or press save twice and get two successful answers. Without a check, the splash screen could pop up after the user has gone, or be started twice. So the restart looks at the host activity when it runs and does nothing if there is none or it is already finishing.

The failure of the language request still reaches only LogErrorConsumer, so I add no message text for it. A proper message would need a translated string resource, and showing a raw exception text in a settings screen seems worse to me. Staying on the screen is itself a signal of sorts, as a successful save leaves it. A worded message is a sensible follow-up.

One consequence needs checking: when the language changes too, ModifyResultConsumer no longer runs after a successful user data request. If it does more than leave the screen, the restart probably makes up for it by loading the user afresh, but I should confirm that. SaveUserErrorConsumer keeps receiving the same three arguments. ProfileSettingsPresenter calls invoke with Unit and ignores what comes back, so its call needs no change.

Tests should pin down the combinations. A blank name with a changed language must send neither request and start no activity. Valid input with a changed language must send the language only after the user data succeeds, and restart only after the language succeeds, never calling onBackPressed from here. A failing language request must leave the activity unfinished for managed and other users alike. A managed user without a language change must still get one back press and no request.

@@ -1,10 +1,10 @@
 /*
  * Runs when profile settings are saved. For users that are not managed, it validates the email and
- * user name; if both pass, it sends the trimmed name and the email to the server. Success leaves
- * the screen through ModifyResultConsumer, and failures go through SaveUserErrorConsumer. Then,
- * for every user, a selected language that differs from the state's initial one is sent to the
- * server and the app restarts from SplashActivity. Managed users who did not change the language
- * simply go back.
+ * user name; if both pass, it sends the trimmed name and the email to the server, otherwise the
+ * save ends there. Failures go through SaveUserErrorConsumer. Once the user data is saved, or at
+ * once for managed users, a selected language that differs from the state's initial one is sent
+ * to the server, and the app restarts from SplashActivity when that succeeds. Without a language
+ * change, ModifyResultConsumer leaves the screen, and managed users simply go back.
  */
 package app.account.settings;
 
@@ -41,9 +41,8 @@
     @Override
     public Object invoke(Object obj) {
         ProfileSettingsPresenter profileSettingsPresenter = this.presenter;
-        boolean restarted = false;
-        boolean languageChanged = false;
-        boolean inputValid = false;
+        // Null when the language stays as it is.
+        Language changedLanguage = findChangedLanguage();
         if (!profileSettingsPresenter.isManagedUser()) {
             ProfileSettingsPresenter profileSettingsPresenter2 = this.presenter;
             String email = profileSettingsPresenter2.view.getEmail();
@@ -64,9 +63,6 @@
                 profileSettingsView2.showStatusHint(InputStatus.ERROR, profileSettingsView2.getActivity().getResources().getString(R.string.choose_username));
             }
             if (userNameValid && matches) {
-                inputValid = true;
-            }
-            if (inputValid) {
                 ProfileSettingsPresenter profileSettingsPresenter3 = this.presenter;
                 ProfileSettingsViewModel profileSettingsViewModel = profileSettingsPresenter3.viewModel;
                 String userName2 = profileSettingsPresenter3.view.getUserName();
@@ -80,12 +76,27 @@
                         .create(UserApi.class);
                 Disposable disposable = userApi.updateUserData(new ChangeUserDataRequest(trimmedUserName, email2))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(new ForwardSuccessConsumer(modifyResultConsumer))
+                        // Leaving the screen here could cut off the language request, so a changed
+                        // language is saved first and the restart then closes the screen.
+                        .doOnSuccess(changedLanguage != null
+                                ? result -> saveLanguage(changedLanguage)
+                                : new ForwardSuccessConsumer(modifyResultConsumer))
                         .doOnError(new SaveUserErrorConsumer(profileSettingsViewModel, userDataErrorConsumer, modifyResultConsumer))
                         .retryWhen(LatestUserMapper.INSTANCE).subscribe();
                 profileSettingsViewModel.addDisposable(disposable);
             }
+            // Rejected input keeps its errors on screen; otherwise the rest waits for the server.
+            return Unit.INSTANCE;
         }
+        if (changedLanguage != null) {
+            saveLanguage(changedLanguage);
+        } else {
+            this.presenter.view.getHostActivity().onBackPressed();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Language findChangedLanguage() {
         ProfileSettingsPresenter profileSettingsPresenter6 = this.presenter;
         if (profileSettingsPresenter6.viewModel.getSelectedLanguage() != null) {
             Language selectedLanguage = profileSettingsPresenter6.viewModel.getSelectedLanguage();
@@ -93,35 +104,35 @@
             // The comparison uses != and so is by reference. With no view state it compares
             // against null, so any selected language counts as changed.
             if (selectedLanguage != (viewState != null ? viewState.initialAppLanguage : null)) {
-                languageChanged = true;
+                return selectedLanguage;
             }
         }
-        if (languageChanged) {
-            ProfileSettingsPresenter profileSettingsPresenter7 = this.presenter;
-            Language language = profileSettingsPresenter7.viewModel.getSelectedLanguage();
-            if (language != null) {
-                ProfileSettingsViewModel profileSettingsViewModel2 = profileSettingsPresenter7.viewModel;
-                String id = language.getId();
-                UserApi userApi2 = ApiClient.getClient(profileSettingsViewModel2.userController.getClientWithToken())
-                        .create(UserApi.class);
-                Disposable disposable2 = userApi2.updateAppLanguage(new ChangeAppLanguageRequest(id))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UserSettingsConsumer<>(profileSettingsViewModel2), LogErrorConsumer.INSTANCE);
-                profileSettingsViewModel2.addDisposable(disposable2);
-            }
-            // Restart from the splash screen so the new language is applied everywhere
-            Activity activity = profileSettingsPresenter7.view.getHostActivity();
-            activity.startActivity(new Intent(activity, SplashActivity.class));
-            activity.finish();
-            // Marks that the activity is finishing, so the back press below is not issued on top
-            // of it.
-            restarted = true;
+        return null;
+    }
+
+    private void saveLanguage(Language language) {
+        ProfileSettingsViewModel profileSettingsViewModel2 = this.presenter.viewModel;
+        String id = language.getId();
+        UserApi userApi2 = ApiClient.getClient(profileSettingsViewModel2.userController.getClientWithToken())
+                .create(UserApi.class);
+        // On failure there is no restart: the screen stays open and the user can save again.
+        Disposable disposable2 = userApi2.updateAppLanguage(new ChangeAppLanguageRequest(id))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    new UserSettingsConsumer<>(profileSettingsViewModel2).accept(result);
+                    restartApp();
+                }, LogErrorConsumer.INSTANCE);
+        profileSettingsViewModel2.addDisposable(disposable2);
+    }
+
+    private void restartApp() {
+        Activity activity = this.presenter.view.getHostActivity();
+        // The user may have left, or saved twice, while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-        // Users who are not managed are not sent back here; ModifyResultConsumer does that once
-        // the update succeeds.
-        if (!restarted && this.presenter.isManagedUser()) {
-            this.presenter.view.getHostActivity().onBackPressed();
-        }
-        return Unit.INSTANCE;
+        // Restart from the splash screen so the new language is applied everywhere
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
     }
 }
